When the bind bed screen is opened to check a given device, that check runs again every time the system rebuilds the screen, for example on rotation. The new bed screen can then open a second time, or a refusal message can repeat. An answer that arrives after the user has left still opens the new bed screen, and a launch without a device id still sends a pointless check.

Each launch should act on one answer at most, late answers should be ignored, and a missing id should be reported to the user without a request. A check still unanswered at a rebuild must be asked again.

The screen has a launch mode in which BINDBED_TYPE is 1 and the intent carries a DEVICE_ID. In that mode onCreate calls bindBed, which hands the id to presenter.checkDevice, and onDeviceInfo later opens NewBedActivity or shows the message from the device info. The only condition in front of the call is that bindType equals 1. Nothing records that the question has been asked, or that it has been answered.

That matters because Android gives a rebuilt activity the same intent it was launched with. After a rotation, or after the system reclaims the activity and restores it, onCreate runs again, reads type 1 again and repeats the check. The intent describes how the screen was opened, not what has happened since, so it cannot be the only source for this decision.

Take a launch with type 1 and id "A100", where the device is bindable and online. Today the answer opens NewBedActivity. If the device is rotated there and the user goes back, this screen is rebuilt, "A100" is checked again and NewBedActivity opens a second time, so going back appears not to work. With the new lines the first answer sets deviceCheckDone to true, the saved state carries it over, and the rebuilt screen skips bindBed and stays where the user wants to be.

The flag belongs in the saved instance state. A plain field is lost with the old instance, and a static one would outlive the launch and block the next device. Stripping BINDBED_TYPE from the intent is tempting, but onDeviceInfo depends on bindType being 1 and passes it on to NewBedActivity, and I do not want to rely on changes to an intent surviving the loss of the process. A boolean in the bundle is scoped to exactly one launch.

I record that the check is settled, not that it was started. If the screen is rotated while the request is in flight, the saved value is false and the new instance must ask again, since otherwise the launch would never get its result. The same goes for a null DeviceInfo: today it does nothing, and it still does nothing visible, but it leaves the check open so that a later rebuild can retry.

Asking again after a mid-flight rotation exposes a second gap. The old presenter was built with the old activity as its view, so its answer can probably still reach that instance. At present onDeviceInfo never looks at the state of the activity and would call startActivity from it, while the new instance opens NewBedActivity for its own answer. Checking isFinishing and isDestroyed at the top makes the old instance drop the answer, so only the live one acts.

The same guard covers a user who presses back before the answer comes. Today NewBedActivity can open over whatever they moved on to, or a refusal can appear for a screen they have closed. Afterwards nothing happens, which is a deliberate change. I prefer this to cancelling the request in the presenter, because the presenter would need a new operation for it and the view is the one that knows whether it is still alive. isDestroyed needs API level 17, so the minimum the app supports still has to be checked.

The other invalid input is the id itself. ScanQRCodeActivity creates an intent for this screen, so the value probably comes from a scanned code, and an extra can be absent or empty. With type 1 and an id of "", bindBed currently calls presenter.checkDevice(""), which can only lead to a useless request or worse. With the new lines it shows the bindbed_bed_null string and returns. A dedicated text might read better, but that would need a new resource, and whether this wording suits a launch is worth a look.

I put that test in bindBed and not in onCreate, because bindBed is public and any other route to the check then gets the same treatment. The missing id also counts as settled, so rotating does not repeat the message. For a usable id bindBed resets the flag to false before it calls the presenter. The order matters: if the presenter ever answered synchronously, resetting afterwards would wipe out the result.

A refused device is settled as well. If "A100" is offline, the user sees the message from the device info once, and a rotation no longer triggers another check. Until now a rotation worked as an accidental retry, but nobody would look for one there, and launching the screen again still starts a fresh check because a new launch has no saved state. Two answers to one check are also reduced to the first.

In onDeviceInfo I turn the single outer condition into early returns, because there are now three separate reasons to ignore an answer and each deserves its own explanation. The extras for NewBedActivity keep their values: the id, the bind type and distribution type 1. The bindable and online test is the same too. The class comment and the remark about creating the presenter first need adjusting, since type 1 alone no longer means that the presenter is called. One narrow case remains: if an answer arrives while the screen is stopped and the process dies afterwards, the state saved earlier still says false and the check repeats.

A test should launch with type 1 and "A100", deliver a bindable online device, recreate the activity and expect one start of NewBedActivity and one check. A second should recreate before any answer and expect a second check, with an answer to the old instance starting nothing. Others should pin down that a null answer leaves the check open, that a refusal is shown once across a rebuild, and that a null or empty id never reaches checkDevice. A launch with type 0 should still ignore every answer.

@@ -3,8 +3,10 @@
  * presenter is built with this activity as its view and is asked for the current binding on every
  * resume and on retry; showBedData then fills or hides the device card. When opened with
  * BINDBED_TYPE 1 it first has the presenter check the DEVICE_ID from the intent, and onDeviceInfo
- * opens NewBedActivity only if that device is bindable and online. Unbinding reads the device id
- * kept in BedDataManager, and an empty binding result clears that stored id.
+ * opens NewBedActivity only if that device is bindable and online. This check is settled once per
+ * launch: the saved state remembers it, so a rebuilt screen neither opens NewBedActivity again nor
+ * repeats a message, and a missing DEVICE_ID is reported without asking the presenter. Unbinding
+ * reads the device id kept in BedDataManager, and an empty binding result clears that stored id.
  */
 package com.billy.android.swipe.childrennurse.old.activity.bed;
 
@@ -30,6 +32,11 @@
 
 public class BindBedActivity extends Base2Activity implements BindBedView {
 
+    /**
+     * Saved state key that tells a rebuilt screen whether its device check is already settled.
+     */
+    private static final String STATE_DEVICE_CHECK_DONE = "DEVICE_CHECK_DONE";
+
     @BindView(R.id.tv_bindbed_tx3)
     public TextView tv_bindbed_tx3;
 
@@ -62,7 +69,7 @@
         rl_bindbed.setVisibility(View.GONE);
 
         // Must be created before the intent handling below, because bindBed calls it straight away
-        // when the type is 1.
+        // when the type is 1 and the device check is not settled yet.
         presenter = new BindBedPresenter(this, this);
 
 
@@ -72,7 +79,11 @@
             // With no extra the type stays 0, and onDeviceInfo then ignores every device check
             // result.
             bindType = intent.getIntExtra("BINDBED_TYPE", 0);
-            if (bindType == 1) {
+            // A rebuilt screen gets the same intent back, so only the saved state can tell that
+            // the device check of this launch is already settled.
+            deviceCheckDone = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DEVICE_CHECK_DONE, false);
+            if (bindType == 1 && !deviceCheckDone) {
                 bindBed(deviceId);
             }
         }
@@ -90,6 +101,19 @@
      */
     public String deviceId;
     public int bindType = 0;
+
+    /**
+     * True once the device check of this launch has been answered or could not be made. It stays
+     * false while an answer is still awaited.
+     */
+    private boolean deviceCheckDone = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check that is still open is saved as false, so the rebuilt screen asks again.
+        outState.putBoolean(STATE_DEVICE_CHECK_DONE, deviceCheckDone);
+    }
 
     @Override
     public void showBedData(GetBindBedRsp.BindBedData bindBedData) {
@@ -165,24 +189,45 @@
     }
 
     public void bindBed(String deviceId) {
+        if (StringUtils.isEmpty(deviceId)) {
+            // Without an id there is nothing to ask. The check counts as settled, so a rebuilt
+            // screen does not show the message again.
+            deviceCheckDone = true;
+            ToastUtils.show(getResources().getString(R.string.bindbed_bed_null));
+            return;
+        }
+        // Reset before the call, so that even an immediate answer is kept.
+        deviceCheckDone = false;
         presenter.checkDevice(deviceId);
     }
 
     @Override
     public void onDeviceInfo(DeviceInfo deviceInfo) {
-        // Results are ignored unless the screen was opened with bind type 1.
-        if (deviceInfo != null && bindType == 1) {
-            // The device must be both bindable and online; otherwise the message carried in the
-            // device info is shown.
-            if (deviceInfo.isCanBind() && deviceInfo.isOnline()) {
-                Intent intent = new Intent(BindBedActivity.this, NewBedActivity.class);
-                intent.putExtra("DEVICE_ID", deviceId);
-                intent.putExtra("BINDBED_TYPE", bindType);
-                intent.putExtra("DISTRIBUTION_TYPE", 1);
-                startActivity(intent);
-            } else {
-                ToastUtils.show(deviceInfo.getMessage());
-            }
+        // The answer can come after the user has left or the screen was rebuilt. A rebuilt screen
+        // asks for itself, so this instance must not open anything any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Results are ignored unless the screen was opened with bind type 1. A null result settles
+        // nothing, so the check stays open.
+        if (deviceInfo == null || bindType != 1) {
+            return;
+        }
+        // Only the first answer to a check counts.
+        if (deviceCheckDone) {
+            return;
+        }
+        deviceCheckDone = true;
+        // The device must be both bindable and online; otherwise the message carried in the
+        // device info is shown.
+        if (deviceInfo.isCanBind() && deviceInfo.isOnline()) {
+            Intent intent = new Intent(BindBedActivity.this, NewBedActivity.class);
+            intent.putExtra("DEVICE_ID", deviceId);
+            intent.putExtra("BINDBED_TYPE", bindType);
+            intent.putExtra("DISTRIBUTION_TYPE", 1);
+            startActivity(intent);
+        } else {
+            ToastUtils.show(deviceInfo.getMessage());
         }
     }
     @OnClick({R.id.tv_bindbed_tip2})
